The popup that explains public and anonymous review profiles has a confirm button and a close button, but both simply dismiss it. A screen that shows the popup cannot tell whether the user confirmed the explanation, closed it with the close button, or left in another way. Let a caller optionally learn, each time the popup goes away, which of these three happened. The answer must be right for every showing, because the same popup can be shown repeatedly, and a dismiss call while nothing is on screen must report nothing. Existing callers must keep working unchanged.

Today `btClose` and `btConfirm` have identical click listeners, and each one only calls `dismiss()`. The override of `dismiss()` resets the background alpha to 1 and calls `super.dismiss()`. The information about which button was tapped exists only inside the click listener and is lost there.

A caller could already register the platform's own dismiss listener on `PopupWindow`, but that callback has no argument. It says that the popup went away, not how. A caller could also look up the confirm button in the content view and replace its click listener, but that would overwrite the wiring done here and tie the caller to layout ids. The popup itself is the right place to report the outcome, since it owns both buttons.

I want three outcomes: confirmed, closed with the close button, and dismissed in any other way. The third one covers a direct `dismiss()` call from the owner, and probably also the back key and touches outside, which the platform routes through the same method. A plain confirm callback would be smaller, but it would leave the caller to combine it with the dismiss listener to recognise the other cases. A single optional `onClose` property that receives a `CloseReason` answers the whole question in one call. I make it a property instead of a constructor parameter so that the constructor stays exactly as it is, and a caller can set or clear it on an existing popup.

The reporting belongs in `dismiss()`, because both buttons and every direct call pass through it. The buttons therefore need a way to hand over their reason first. A small private helper, `closeWith`, stores the reason in a field and then calls `dismiss()`. The field starts as `CloseReason.DISMISSED`, so any path that does not go through a button reports that value without extra code.

The stored reason must not survive into the next showing. The review editing list creates one popup lazily and calls `showAtLocation` on that same instance, so reuse is the normal case. If the reason stayed at `CONFIRMED` after the first showing, a later exit by a direct `dismiss()` would be reported as a confirmation. I copy the field to a local variable and reset it before `super.dismiss()`. Doing it that early also covers a platform dismiss listener that shows the popup again from inside that call.

A dismiss call can also arrive when nothing is on screen, for example from cleanup code or from a second tap while the window is animating out. `super.dismiss()` has nothing to close then, so the caller should hear nothing. I read `isShowing` before `super.dismiss()`, because afterwards it no longer tells whether the popup was on screen, and I invoke `onClose` only when it was true. The reset of the reason happens regardless, so a late tap on confirm cannot leave a stale value behind. The alpha reset keeps its present place and still runs on every call.

Two examples show the difference. When the popup is on screen and the user taps confirm, the present listener calls `dismiss()` and the owner learns at most that the popup is gone. With the new lines `closeReason` becomes `CONFIRMED`, `dismiss()` copies it, resets the field to `DISMISSED`, closes the window and calls `onClose` with `CONFIRMED`. When the popup is shown again and the owner calls `dismiss()` directly, `onClose` receives `DISMISSED`. A further `dismiss()` with the popup already gone finds `isShowing` false and calls nothing.

I invoke `onClose` last, after the alpha is back at 1 and the window is closed. A callback that shows this popup again, or opens something else that dims the screen, is then not undone by the rest of this method. Initialisation order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so I declare both new properties above the `init` block, next to the button fields. With `onClose` left at null, the buttons dismiss the popup as before and nobody is called.

A test should pin down one report per showing: confirm gives `CONFIRMED`, the close button gives `CLOSED`, and a direct `dismiss()` gives `DISMISSED`. It should also confirm once, show the same instance again and dismiss it directly, expecting `DISMISSED` the second time. Two more cases are worth having: `dismiss()` before the first showing triggers no callback, and a callback that shows the popup again leaves the background dimmed.

@@ -2,7 +2,8 @@
  * Full-width popup that explains public and anonymous review profiles, with every text taken from
  * the app's localized strings. Construction builds the content view and wires both the close and
  * confirm buttons to dismiss. Showing through showAtLocation dims the window behind to 0.7 alpha,
- * and dismissing restores 1.
+ * and dismissing restores 1. A caller that needs to know whether the user confirmed, used the close
+ * button or left in another way can set onClose.
  */
 package com.heytap.store.order.views.widgets
 
@@ -23,6 +24,15 @@
 
     private lateinit var btClose: ImageView
 
+    /**
+     * Called once each time the popup leaves the screen, after it has been dismissed, with the way
+     * it was closed. It stays set when the popup is shown again. Null means nobody is told.
+     */
+    var onClose: ((CloseReason) -> Unit)? = null
+
+    // Set by the buttons just before they dismiss. Any other way out leaves the default in place.
+    private var closeReason = CloseReason.DISMISSED
+
     init {
         initView()
         initListener()
@@ -30,11 +40,17 @@
 
     private fun initListener() {
         btClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSED)
         }
         btConfirm.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
+    }
+
+    // Dismisses the popup and has the given reason reported to onClose.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     @SuppressLint("InflateParams")
@@ -66,11 +82,33 @@
     override fun dismiss() {
         // Alpha is reset before the window closes, undoing the dimming applied when it was shown.
         BackgroundAlphaUtils.setBackgroundAlpha(contentView.context,1f)
+        // The same popup can be shown again, so the reason is taken and reset before any listener runs.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        // Dismissing a popup that is not on screen closes nothing, so it is not reported.
+        val wasShowing = isShowing
         super.dismiss()
+        if (wasShowing) {
+            onClose?.invoke(reason)
+        }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         BackgroundAlphaUtils.setBackgroundAlpha(contentView.context,0.7f)
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    /**
+     * The ways in which the popup can be closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The popup was dismissed without either button, for example by its owner. */
+        DISMISSED
+    }
 }
